When a medal fetch finishes while the prize dialog is already open, the dialog's medal list is replaced by the new result. The views also jump to the new first medal. Any medal the user has not reached yet is dropped without being shown. A medal the server reports again may also be shown a second time.

While the dialog is open and still holds medals, newly fetched medals should queue behind the existing ones, and the medal on screen should stay. Medals already queued should not be added twice. Behaviour when the dialog is closed stays as it is.

Today `onSuccess` does the same thing on every non-empty page. It makes sure `activity.medalDialog` exists and sets `dialog.medals` to the page's list. It fills the name, icon and (when present) description from the first entry, then calls `show()` only if the dialog is not already showing. The closing comment presents that last check as a feature: a refill updates the open dialog in place. The lazy-creation comment likewise says later fetches "update the same dialog".

The weakness is what "in place" means when the dialog already holds medals the user has not stepped through. `dialog.medals = medalInfoList` replaces the queue outright. The views are rewritten from the new first medal, so whatever the user was looking at changes under them. Any medal still waiting in the old list is gone unless the server happens to return it again. For a "newly earned" endpoint, a second fetch probably returns the new medals and perhaps some that are still unacknowledged. Neither a plain replace nor a plain append handles that well.

Here is an example. The dialog is open with [A, B] and shows A. A second fetch returns [B, C]. Under the present lines, `dialog.medals` becomes [B, C] and the name, icon and description switch to B. A is lost mid-view. Under the new lines, `dialog.medals` becomes [A, B, C]: B is already queued, so only C is appended. The views keep showing A, and `confirm` is left as it was, which should be enabled because it was set when A was filled.

The new behaviour applies only when the dialog is showing and `dialog.medals` is non-null and non-empty. In that case the callback builds a merged list, assigns it, and returns early. It skips the view refill and the show call, which would be a no-op anyway because the dialog is open. In every other case the existing path runs unchanged. That covers a dialog that was never shown, a dialog that was dismissed, and an open dialog whose queue is null or empty. For a closed dialog the new page still fully replaces the old list, because the old list belonged to a session the user already closed.

I considered always appending, even to a closed dialog. That would resurrect medals from a dismissed session, and nothing in this callback knows whether the user acknowledged them. I also considered keeping the replace but re-showing the old current medal. That still throws away the unseen rest of the queue. Merging only while the dialog is open is the smallest change that protects what the user is currently working through.

The merge needs an identity for medals. `getMedalName()` is the only identifying getter this file already calls, so the duplicate check compares names with `TextUtils.equals`, which is already imported through `TextUtils`. The same instance also counts as a duplicate. A medal with a null name cannot be matched by name, so it is appended unless it is literally the same object. I would rather risk showing an unnamed medal twice than silently drop it. Medal names are probably unique per medal, but that still has to be checked against the server data. If an id getter turns out to exist, it would be the better key.

The merge copies into a new `ArrayList` seeded from the current queue instead of adding to `dialog.medals` directly. The current list is probably the previous page's own list, since it was assigned straight from `pageInfo.getList()`. The dialog may be iterating it or holding it by reference, so mutating it in place is riskier than swapping in a fresh list whose prefix is identical. If the dialog tracks its position by index, the unchanged prefix keeps that index pointing at the same medal. That is probably how it advances, but I still need to confirm it. That needs the new `java.util.ArrayList` import. Null entries in the fetched list are skipped during the merge. This is only so the merged queue never gains a null element. The existing refill path still reads `get(0)` exactly as before.

The edge cases are worth spelling out. Suppose the open dialog holds [A] and the fetch returns [A]. Today the views are rewritten with A's data again, and a description kept from A stays. Under the new lines the queue stays [A] and nothing is touched. Suppose the fetch returns an empty or null page. The outer guard still returns before anything happens, in both versions. Suppose the dialog is open but its queue is null. The merge branch is skipped and the existing refill runs, which is the same as today.

Comments have to follow the behaviour. The header currently says the dialog is "refilled on each non-empty result" and that the whole list is handed to it. That becomes false while the dialog is open with a queue, so it needs rewording to describe both paths. The lazy-creation comment should say later fetches update or extend the dialog. The "show is skipped" comment remains accurate for the path that still reaches it, so it stays.

Callers are unaffected. `HomeActivity` constructs the callback with `new MedalFetchCallback(this)`, and the constructor, the public `activity` field and the `ResultCallback` methods keep their signatures. The two new helpers are private static and take only `MedalInfo` lists and entries. The subscription handling in `onSubscribe` and `onComplete` and the error logging are left as they are.

A test should pin down four things. The first is the open-dialog merge: queue [A, B], fetch [B, C], expect [A, B, C] and unchanged name text. The second is the closed-dialog replace: not showing, queue [A], fetch [C], expect [C] with C's name in the view. The third is an open dialog with an empty queue, which should refill from the fetched first medal. The fourth is a null-named medal, which is appended rather than merged with another null-named one.

@@ -1,9 +1,11 @@
 /*
  * Fetches newly earned medals for the home screen and shows them in a prize dialog. The dialog is
  * created once, kept on the activity with a HomeMedalHost as its callback, and refilled on each
- * non-empty result. The whole list is handed to the dialog, while the first medal's name, icon and
- * remarks fill its views. Errors are only logged, and the subscription is kept in
- * activity.disposable and disposed on completion.
+ * non-empty result unless it is open with medals still queued. A refill hands the whole list to
+ * the dialog, while the first medal's name, icon and remarks fill its views; while the dialog is
+ * open, fetched medals not yet queued are appended behind the queued ones and the medal on screen
+ * stays. Errors are only logged, and the subscription is kept in activity.disposable and disposed
+ * on completion.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import com.x.fitness.servdatas.MedalInfo;
 import com.x.fitness.servdatas.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalFetchCallback implements ResultCallback {
@@ -67,13 +70,19 @@
         // A null or empty page leaves the dialog untouched and unshown.
         if (pageInfo != null && pageInfo.getList() != null && pageInfo.getList().size() > 0) {
             final List<MedalInfo> medalInfoList = pageInfo.getList();
-            // Built lazily on the first result and reused afterwards, so later fetches update the
-            // same dialog.
+            // Built lazily on the first result and reused afterwards, so later fetches update or
+            // extend the same dialog.
             if (activity.medalDialog == null) {
                 activity.medalDialog = new MedalPrizeDialog(activity);
                 activity.medalDialog.callback = new HomeMedalHost(activity);
             }
             final MedalPrizeDialog dialog = activity.medalDialog;
+            // While the dialog is open with medals still queued, new medals go behind them instead
+            // of replacing the queue, and the medal on screen and its views stay as they are.
+            if (dialog.isShowing() && dialog.medals != null && dialog.medals.size() > 0) {
+                dialog.medals = mergeMedals(dialog.medals, medalInfoList);
+                return;
+            }
             // Confirm is enabled only when there are medals to show.
             if (medalInfoList != null && medalInfoList.size() > 0) {
                 dialog.binding.confirm.setEnabled(true);
@@ -105,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the queued medals followed by each fetched medal that is not
+     * queued yet, so a medal reported again while it waits in the dialog is not shown twice.
+     * Null entries in the fetched list are skipped.
+     */
+    private static List<MedalInfo> mergeMedals(final List<MedalInfo> queued, final List<MedalInfo> fetched) {
+
+        final List<MedalInfo> merged = new ArrayList<>(queued);
+        for (final MedalInfo medalInfo : fetched) {
+            if (medalInfo != null && !containsMedal(merged, medalInfo)) {
+                merged.add(medalInfo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the list already holds the medal, either as the same instance or by an equal
+     * non-null name. Medals without a name only match themselves.
+     */
+    private static boolean containsMedal(final List<MedalInfo> medals, final MedalInfo medalInfo) {
+
+        final String name = medalInfo.getMedalName();
+        for (final MedalInfo queued : medals) {
+            if (queued == medalInfo) {
+                return true;
+            }
+            if (queued != null && name != null && TextUtils.equals(name, queued.getMedalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
